Opening an existing database at a higher schema version does nothing today: onUpgrade is empty, so the file keeps its old tables while being marked as upgraded, and later queries meet a schema they do not expect. An upgrade should leave the database with the schema a fresh install gets and keep the saved rows wherever table and column names still match. Tables and columns the schema no longer has may go, as may anything onCreate does not build. A failed upgrade must leave the old data intact. The schema version stays at 1 for now.

The helper opens the database at schema version 1 and builds views, indexes and tables when the file is first created. The onUpgrade method has an empty body. SQLiteOpenHelper calls it when the stored version is lower than the requested one, and once it returns normally the framework records the new version. With an empty body that recording is the only effect: the file claims the new version while its schema is still the old one. Since the method is not called again for that version, the mismatch is permanent.

Nobody is hurt by this yet, because the version is 1 and the data provider constructs the helper with only a context. It starts to matter the first time someone changes a schema statement and raises the number. Fresh installs would work and existing ones would fail at some later query, far from the cause. I want the upgrade path in place before that day, and I leave the version number alone.

The simplest remedy is to drop everything and call onCreate, but that throws away what the user saved. The other usual one is a chain of ALTER statements, one per version step. There is no second version to write a step for, and such a chain is a second description of the schema that can drift from the first. I prefer to treat onCreate as the only description: move the old tables aside, let onCreate build the current schema, and copy the rows across by column name.

The order of operations matters. Views and triggers have to go before any table is renamed, because newer SQLite versions check or rewrite references during a rename and can refuse when a view does not resolve. Indexes have to go as well: they follow a renamed table but keep their own names, so onCreate would collide with them, or skip them if its statements tolerate existing objects. Only after that do the tables get the upgrade_old_ prefix, which frees their names for onCreate.

Finding out what exists is a query on sqlite_master by type. Three kinds of entries must stay out of it. Names beginning with sqlite_ belong to SQLite itself and cannot be renamed. Automatic indexes behind unique constraints cannot be dropped by hand, and they have no SQL text, so the query also requires that. The android_metadata table belongs to the platform, which keeps the locale there. I use GLOB for the prefix because the underscore is a wildcard under LIKE and would exclude a table called, say, sqliteNotes.

For the copy, PRAGMA table_info gives the columns of both tables, and only those present in both are named in the INSERT. The pragma returns no rows for a table that does not exist, so a table the schema has dropped needs no special case: there is nothing shared, no copy happens, and the old table is removed. SQLite treats names as case-insensitive, so the column set compares that way too; a column that goes from Title to title keeps its data.

Take an old table items with columns id and title, opened at version 2 after the schema gains a note column with a default. Under the present lines nothing happens, items still has two columns, and a query that selects note fails. Under the new ones the table becomes upgrade_old_items, onCreate makes the three-column items, and the rows move with an insert naming only "id" and "title"; note takes its default. Then upgrade_old_items is dropped. If the new schema has no items table at all, the result is simply that the old one goes away.

Some upgrades cannot succeed this way. If the new schema adds a NOT NULL column without a default, or a unique constraint the old rows break, the insert throws. I deliberately use a plain INSERT and not INSERT OR REPLACE, which could silently discard rows. SQLiteOpenHelper runs onUpgrade in a transaction, so the exception undoes the renames and drops too, and the file is back at its old version with its data. An exception from one of the creation steps has the same effect.

There are limits I accept. A table without an explicit integer key may get new implicit row ids, and a table using AUTOINCREMENT remembers only the highest id still present. A full-text table would need separate care, since its shadow tables also appear in sqlite_master; whether any schema statement creates one has to be checked before the version is raised. Triggers that onCreate builds would fire during the copy.

Four comments become untrue or incomplete and have to follow: the file header, which says onUpgrade does nothing; the one on onUpgrade, which says it has no body and migrates no data; the one on onCreate, which says it runs only for a missing file; and the one on createIndexes, which mentions only the creation transaction. The names go into SQL as quoted identifiers with embedded quotes doubled, because they cannot be bound as parameters.

A test should open a database at version 1 through the four-argument constructor, insert rows, close it and reopen it at version 2. It should then check that the rows are still there, that sqlite_master lists the same objects as a fresh database, and that no name starts with upgrade_old_. A second test should add an extra column and an extra table by hand before upgrading and see both gone with the other values kept. A third should force a failure in a subclass's onCreate and confirm that the version 1 content survives.

@@ -1,12 +1,13 @@
 /*
  * Opens the app's SQLite database through SQLiteOpenHelper at schema version 1. When the file is
  * first created, the schema is built in three steps: views, then indexes, then tables, each step
- * running two statements. onUpgrade does nothing, so a higher version number leaves an existing
- * schema as it is.
+ * running two statements. onUpgrade rebuilds the schema with the same steps and copies the saved
+ * rows into it, so a higher version number takes effect on an existing file as well.
  */
 package app.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,10 +17,17 @@
 
 import time.temporal.internal.lI1l1lIlIl;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import util.strings.text.StringDecoder;
 
 public class DatabaseHelper extends SQLiteOpenHelper
 {
+    private static final String oldTablePrefix = "upgrade_old_";
+    // Leaves out what SQLite and Android keep for themselves. Automatic indexes have no sql.
+    private static final String schemaNamesQuery = "SELECT name FROM sqlite_master WHERE type = ?"
+            + " AND sql IS NOT NULL AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'";
     private static final String databaseName = StringDecoder.decode(new byte[]{});
 
     public DatabaseHelper(Context context) {
@@ -33,8 +41,9 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this only when the database file does not yet exist, and runs it
-     * inside its own transaction. If any step throws, the whole partial schema is rolled back.
+     * SQLiteOpenHelper calls this when the database file does not yet exist, and onUpgrade calls it
+     * once the old tables are out of the way. Both run inside a transaction of SQLiteOpenHelper. If
+     * any step throws, the whole partial schema is rolled back.
      */
     @Override public void onCreate(SQLiteDatabase db) {
         createViews(db);
@@ -43,14 +52,30 @@
     }
 
     /**
-     * With no body, opening an existing database at a higher version changes nothing and migrates
-     * no data.
+     * Builds the schema anew through onCreate and carries over the rows of every table and column
+     * whose name is still in use. Any failure rolls back to the old schema and its data.
      */
-    @Override public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {}
+    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Views and triggers can block a rename, and indexes would keep names onCreate needs.
+        for (String type : new String[]{"view", "trigger", "index"}) {
+            for (String name : readNames(db, schemaNamesQuery, type)) {
+                db.execSQL("DROP " + type + " " + quote(name));
+            }
+        }
+        Set<String> tables = readNames(db, schemaNamesQuery, "table");
+        for (String table : tables) {
+            db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(oldTablePrefix + table));
+        }
+        onCreate(db);
+        for (String table : tables) {
+            copyRows(db, oldTablePrefix + table, table);
+            db.execSQL("DROP TABLE " + quote(oldTablePrefix + table));
+        }
+    }
 
     /**
      * Every throwable, including checked ones, leaves through sneakyThrow unchanged. It reaches
-     * onCreate as its original type, which aborts the creation transaction.
+     * onCreate as its original type, which aborts the creation or upgrade transaction.
      */
     private void createIndexes(SQLiteDatabase db) {
         try {
@@ -92,6 +117,37 @@
         db.execSQL(StringDecoder.decode(new byte[]{}));
     }
 
+    // Copies the columns both tables have. A table that does not exist reports no columns.
+    private static void copyRows(SQLiteDatabase db, String from, String to) {
+        Set<String> targetColumns = readNames(db, "PRAGMA table_info(" + quote(to) + ")");
+        StringBuilder columns = new StringBuilder();
+        for (String column : readNames(db, "PRAGMA table_info(" + quote(from) + ")")) {
+            if (targetColumns.contains(column)) {
+                columns.append(columns.length() == 0 ? "" : ", ").append(quote(column));
+            }
+        }
+        if (columns.length() > 0) {
+            db.execSQL("INSERT INTO " + quote(to) + " (" + columns + ") SELECT " + columns
+                    + " FROM " + quote(from));
+        }
+    }
+
+    // Collects the "name" column of the result, ignoring case as SQLite does for identifiers.
+    private static Set<String> readNames(SQLiteDatabase db, String sql, String... args) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            int nameColumn = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameColumn));
+            }
+        }
+        return names;
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
